A Discover style-5 tab keeps its node in the arguments bundle as a Serializable. When the system restores the tab from a bundle whose node no longer deserializes, for example because DiscoverDataBean changed in an app update, reading the node throws out of initView and the screen crashes. A missing or wrong-typed node already leaves the tab with an empty list. An unreadable saved node should end the same way, with a warning in the log that carries the cause. Tabs whose node reads back correctly must behave as they do today.

At present initView calls requireArguments() and then reads the node with args.getSerializable(ARG_NODE) as? DiscoverDataBean ?: return. The comment above that line promises that a missing or wrong-typed node gives an empty list instead of a crash. That promise holds for exactly those two cases: an absent key yields null, and the safe cast turns a value of another type into null. Neither helps when getSerializable itself throws, because the exception leaves initView before the cast or the elvis operator is evaluated.

The call can throw because of how a Bundle works. While the fragment lives in the process that created it, the bundle holds a reference to the same DiscoverDataBean that newInstance stored, so reading it involves no deserialization. After process death the bundle is rebuilt from a Parcel, and the node's bytes are deserialized only when something reads them. If DiscoverDataBean, or the class of one of its books, has changed incompatibly since those bytes were written, Java serialization fails with an InvalidClassException or a ClassNotFoundException. The platform wraps that failure in an unchecked exception and throws it from the getter.

Two inputs show the difference. Suppose a restored bundle holds bytes under "node" that were written with a different serialVersionUID for DiscoverDataBean. Under the present lines getSerializable throws, and initView fails with it. Under the new lines readNode catches the exception, logs a warning and returns null, so initView returns before it creates an adapter. Now suppose the bundle holds a readable node whose name is "Romance". Both versions obtain that node and go on to construct StyleFiveShortAdapter with "Romance", and a null name still becomes an empty string.

I put the read into a small private function, readNode, which returns DiscoverDataBean?. All the reasons for having no node then end in the same null, and initView keeps its single early return. Wrapping the whole body of initView in a try block would be shorter to write, but it would also swallow genuine bugs in the adapter or in the view setup. The try block should cover one expression only, the one that deserializes. The DEPRECATION suppression moves along with the call it exists for, so it no longer covers all of initView.

The type to catch needs some care. Newer API levels report the failure as BadParcelableException, while older ones wrap an IOException in a plain RuntimeException. Catching only the first would leave the crash in place on older devices. RuntimeException is the common supertype, and it is acceptable here because the guarded expression does nothing except read one bundle entry. The class-taking overload of getSerializable is no alternative: it exists only on newer API levels, and it also throws when the bytes cannot be deserialized.

The order of the reads matters too. On older API levels the first access to a restored bundle unpacks every entry, so the failure surfaces on whichever key is read first, even if that key holds a harmless string. The node is already the first value read, and I keep it there and say so in the KDoc of initView. If somebody later moved a header value ahead of it, the exception would escape from that earlier read on those devices, outside readNode.

I leave requireArguments() as it is. A fragment that the system recreates gets its arguments back, so having none at all means that somebody constructed the fragment without newInstance. That is a programming error, and it should stay loud. The stored form also stays as it is: the keys and putSerializable are unchanged, so bundles that have already been saved and still deserialize remain readable. TopTabAdapter calls newInstance with the same six arguments, and nothing changes for it.

An empty tab with no trace would be hard to diagnose, so the catch branch writes a warning with the exception attached. That needs the android.util.Log import and a private tag constant. A missing or wrong-typed node stays silent, as it is today. The comments need attention as well: the one beside putSerializable only says that the classes must stay serializable, which is what saving requires, and it should also mention that a bundle from an older build may fail on the way back. The file header should state the outcome too.

A test should put a Serializable under "node" whose readObject throws InvalidClassException, write the bundle to a Parcel, read it back, and start the fragment with the result. It should assert that the fragment starts and that the RecyclerView has no adapter. The Parcel round trip is essential, because an unparcelled bundle returns the live object and never deserializes anything. A second case should send a normal node through the same round trip and check that an adapter is set, which guards against readNode returning null too readily.

@@ -3,11 +3,13 @@
  * and the child node in the arguments bundle, and initView reads them back to build a
  * StyleFiveShortAdapter over that node's books in a horizontal list. Keeping everything in
  * arguments rather than constructor fields lets the system recreate the fragment with the same
- * data.
+ * data. A saved node that can no longer be deserialized is treated like a missing one, and the tab
+ * stays empty.
  */
 package com.norsavan.android.app.ui.module.discover
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsavan.android.app.data.bean.DiscoverDataBean
@@ -29,6 +31,8 @@
         private const val ARG_INDEX = "index"
         private const val ARG_NODE = "node"
 
+        private const val LOG_TAG = "StyleFiveTabFragment"
+
         /**
          * Only slideTitle and node must be non-null; secondTitle may be null and is read back as
          * an empty string.
@@ -48,7 +52,9 @@
                 putInt(ARG_POSITION, position)
                 putInt(ARG_INDEX, index)
                 // The node travels as a Serializable, so DiscoverDataBean and the books it holds
-                // must stay serializable for the bundle to be saved.
+                // must stay serializable for the bundle to be saved. A bundle saved by an older
+                // build may still fail to deserialize after those classes change; readNode
+                // handles that case.
                 putSerializable(ARG_NODE, node)
             }
         }
@@ -59,15 +65,35 @@
     override val viewModel: StyleFiveTabViewModel by viewModels()
 
     /**
+     * Reads the node back from [args]. Returns null when the key is missing, when its value has
+     * another type, or when the saved bytes can no longer be deserialized.
+     *
+     * In a restored bundle the node is deserialized only when it is read. That read throws if
+     * DiscoverDataBean or the class of one of its books has changed incompatibly since the bundle
+     * was saved, for example in an app update. Some API levels throw BadParcelableException and
+     * others a plain RuntimeException, so the common supertype is caught.
+     *
      * getSerializable(String) is deprecated on newer API levels in favour of the class-taking
      * overload; the suppression covers that call.
      */
     @Suppress("DEPRECATION")
+    private fun readNode(args: Bundle): DiscoverDataBean? =
+        try {
+            args.getSerializable(ARG_NODE) as? DiscoverDataBean
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Saved node cannot be read back, leaving the tab empty", e)
+            null
+        }
+
+    /**
+     * The node must stay the first value read from the arguments: on older API levels the first
+     * read unpacks the whole bundle, so an unreadable node would make any earlier read throw.
+     */
     override fun initView() {
         val args = requireArguments()
-        // A missing or wrong-typed node returns before any adapter is set, so the tab shows an
-        // empty list instead of crashing.
-        val node = args.getSerializable(ARG_NODE) as? DiscoverDataBean ?: return
+        // Without a usable node this returns before any adapter is set, so the tab shows an empty
+        // list instead of crashing.
+        val node = readNode(args) ?: return
         val adapter = StyleFiveShortAdapter(requireContext(), node.name ?: "")
         // The header values are read in the order newInstance stored them: slide title, channel
         // ID, second title, position, index. A null string comes back as empty.
